Encrypted PDFs that use AES-256 (security handler revisions 5 and 6, crypt filter AESV3) cannot be opened at all. No password, not even the empty user password that most such files have, gives a document key. Their strings and streams are therefore handed on still encrypted, and the printed output is garbage or empty. These files are now the common case from current authoring tools. The Standard security handler should accept the right user or owner password for these revisions and decrypt their strings and streams. Revisions 2 to 4 must keep behaving exactly as today.

Today `authenticate` starts by rejecting every revision above 4. It returns false and leaves `key` null. `decrypt` returns data unchanged whenever `key` is null, so an AES-256 document comes out as raw ciphertext. The resolver calls `authenticate("")` as soon as it builds the handler and later uses `hasKey()` to decide whether the document is readable. A revision 6 file with an empty user password, the usual case for a file that restricts only printing or copying, is therefore reported as locked. The class comment states the gap outright.

The constructor has matching gaps. For version 4 and above `keyLength` is fixed at 16. `cryptMethod` knows only `/AESV2` and `/V2`, so a crypt filter with CFM `/AESV3` maps to NONE. The encryption dictionary of these revisions also carries OE and UE, the wrapped document key for the owner and the user path, and the handler never reads them. A working AES-256 path needs all three things, plus a key derivation that has nothing in common with the MD5 and RC4 scheme of `checkUser`.

Revisions 5 and 6 do not derive the document key from the password. The key is random and stored twice, wrapped. U is 48 bytes: a 32-byte hash, then an 8-byte validation salt at bytes 32 to 39, then an 8-byte key salt at bytes 40 to 47. O has the same layout, but its hashes also take all 48 bytes of U as extra input. To check a user password I hash it with U's validation salt and compare the result with the first 32 bytes of U. On a match I hash the password with U's key salt and use the result as an AES-256 key. Decrypting UE with it (CBC, zero IV, no padding) gives the 32-byte document key. The owner path is the same with O, OE and U as extra data. The class comment already promises that the user password is tried first and then the owner password, and the new path keeps that order.

The hash differs between the two revisions. Revision 5 uses a single SHA-256 over password, salt and extra data. Revision 6 starts from that digest and then loops. Each round builds K1 from 64 repetitions of password plus current K plus extra data. It encrypts K1 with AES-128-CBC without padding, using the first 16 bytes of K as key and the next 16 as IV. The first 16 bytes of the ciphertext E, read as a number modulo 3, select SHA-256, SHA-384 or SHA-512 to hash E into the next K. Since 256 is 1 modulo 3, the byte sum modulo 3 gives the same answer as the 128-bit number, which spares a BigInteger. The loop runs at least 64 rounds and stops once the last byte of E, taken unsigned, is no larger than the round count minus 32. I write this as a `for` loop with `round < 64 || (e[e.length - 1] & 0xff) > round - 32`, with the increment before the test. The first test sees round 0, so the empty initial `e` is never indexed. The result is the first 32 bytes of K. K1 is 64 times some length, so its length is always a multiple of 16 and the no-padding cipher accepts it.

I keep all of this in separate private methods next to `checkUser` and branch to them from `authenticate`. I considered generalising `checkUser`, but it is built around the padded 32-byte password, O/P/ID hashing, the 50 MD5 rounds and the RC4 check of U. None of that applies to revisions 5 and 6, and mixing in the new scheme would bury the small revision 2 to 4 logic under conditions. The early exit stays for revisions above 6, which are unknown, so its comment still holds for them. Revisions 5 and 6 go to the new path.

The password encoding has to differ. Revisions 2 to 4 use ISO-8859-1 bytes cut to 32, and that stays. Revisions 5 and 6 specify UTF-8, ideally after SASLprep normalisation, cut to 127 bytes. I take plain UTF-8 without SASLprep: the standard library has no profile for it, and ASCII and most composed Latin text pass through it unchanged. As an example, "é" stays the single byte E9 for revision 4, while for revision 6 it becomes C3 A9 before hashing.

For the cipher I add a helper that runs AES/CBC/NoPadding in either mode. Both the revision 6 rounds (encrypt, 16-byte key) and the key unwrap (decrypt, 32-byte key, zero IV) use it. The existing stream decryption keeps PKCS5Padding, because object data is padded and its current error handling yields an empty array. The new helper turns a `GeneralSecurityException` into `IllegalStateException`, as `digest()` does for a missing MD5. It is written fully qualified, as the file already does with the charset, so no import changes. A failure there means the runtime lacks AES or a SHA variant, not that the password is wrong. `digest()` gains an overload that takes the algorithm name. The no-argument form delegates with "MD5", so every MD5 call stays as it is.

In `decrypt`, revisions 5 and 6 have no per-object key: every string and stream uses the 32-byte document key directly. No MD5 over number, generation and "sAlT" is computed. I put the old derivation in an else branch, so revisions 2 to 4 get exactly the same object key as before. Its comment about 10 and 16 bytes stays true inside that branch. The IV and length checks, PKCS5 padding and the empty-array result on error are shared, so AES-256 data gets the same treatment as AES-128 data. The `key` field comment changes from "confirmed by checkUser, keyLength bytes" to cover the unwrapped key. The class comment stops claiming that AES-256 is unhandled.

In the constructor I read OE and UE with `bytesOf`, so a missing entry becomes an empty array. Version 5 now gives a 32-byte `keyLength` and version 4 keeps 16, and the comment names both. `cryptMethod` maps `/AESV3` to AES, so `stringMethod` and `streamMethod` of an AES-256 file are AES rather than NONE. On version 4 dictionaries `/AESV3` never appears, so nothing changes there.

Edge cases. If U or O is shorter than 48 bytes, the salts cannot be sliced and the path returns false; that is a malformed file, and staying locked is the honest result. If UE or OE is not exactly 32 bytes, the unwrap fails and returns false as well, so `key` is never set to something of the wrong length. A password that matches U but comes with a broken UE fails, and the owner check is then still tried. I leave out the Perms check, which compares P with the encrypted Perms entry. It only confirms values the handler does not enforce, and leaving it out loses no ability to decrypt. `permissions` is still parsed in the constructor as before, so a missing P still throws for every revision. The encrypt-metadata flag still comes from EncryptMetadata, and the resolver's metadata exemption keeps working.

Two examples. A revision 6 file with an empty user password: today `authenticate("")` returns false at once, `hasKey()` is false, and each string goes through `decrypt` unchanged. With the new lines, "" becomes zero UTF-8 bytes and is hashed with U's validation salt over at least 64 rounds. It equals U's first 32 bytes, UE is unwrapped into `key`, and `decrypt` of a 48-byte string takes the first 16 bytes as IV and returns the plaintext of the remaining 32 minus padding. A revision 4 AESV2 file with the same empty password takes exactly the old route: ISO-8859-1 padding, `checkUser`, and a 16-byte object key from MD5 of key, number, generation and "sAlT".

Tests should pin down several things. A revision 5 and a revision 6 document each open with the empty user password and with a known owner password, and a wrong password leaves `hasKey()` false. `stringMethod` is AES for an `/AESV3` filter. Revision 2, 3 and 4 fixtures keep decrypting byte for byte as they do now. A revision 7 dictionary still fails at once. The revision 6 hash for a fixed password, salt and empty extra data is best checked against a value computed by an independent implementation, since the stop condition of the loop is the part most likely to go wrong.

@@ -18,10 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The Standard security handler of PDF encryption, revisions 2 to 4: RC4 with 40 to 128 bit keys
- * and AES-128 (crypt filter AESV2). A password is tried as the user password, then as the owner
- * password; the document key is known once one of them is right. AES-256 (revision 5 and 6) is
- * not handled: no password opens such a file.
+ * The Standard security handler of PDF encryption, revisions 2 to 6: RC4 with 40 to 128 bit keys,
+ * AES-128 (crypt filter AESV2) and AES-256 (crypt filter AESV3, revisions 5 and 6). A password is
+ * tried as the user password, then as the owner password; the document key is known once one of
+ * them is right. Revisions above 6 are not handled: no password opens such a file.
  */
 final class StandardSecurityHandler {
 
@@ -44,13 +44,19 @@
     private final int keyLength;
     private final byte[] owner;
     private final byte[] user;
+    /**
+     * OE and UE of revisions 5 and 6: the document key wrapped for the owner and the user path.
+     */
+    private final byte[] ownerEncryptedKey;
+    private final byte[] userEncryptedKey;
     private final int permissions;
     private final byte[] fileId;
     private final boolean encryptMetadata;
     final int stringMethod;
     final int streamMethod;
     /**
-     * Null until checkUser confirms a candidate; then exactly keyLength bytes.
+     * Null until checkUser confirms a candidate, or until revisions 5 and 6 unwrap UE or OE; then
+     * exactly keyLength bytes.
      */
     private byte[] key;
 
@@ -63,6 +69,8 @@
         this.revision = intOf(encrypt.get("R"), 2);
         this.owner = bytesOf(encrypt.get("O"));
         this.user = bytesOf(encrypt.get("U"));
+        this.ownerEncryptedKey = bytesOf(encrypt.get("OE"));
+        this.userEncryptedKey = bytesOf(encrypt.get("UE"));
         // Parsed as a long, then narrowed, so an unsigned value such as 4294967292 keeps its bits
         // as int -4; a missing or non-numeric P makes parseLong throw.
         this.permissions = (int) Long.parseLong(String.valueOf(encrypt.get("P")));
@@ -71,8 +79,9 @@
         if (version >= 4) {
             this.stringMethod = cryptMethod(encrypt, encrypt.get("StrF"));
             this.streamMethod = cryptMethod(encrypt, encrypt.get("StmF"));
-            // Crypt filters of version 4 and above use a 16-byte key whatever Length says.
-            this.keyLength = 16;
+            // Crypt filters of version 4 use a 16-byte key and those of version 5 a 32-byte key,
+            // whatever Length says.
+            this.keyLength = version >= 5 ? 32 : 16;
         } else {
             this.stringMethod = RC4;
             this.streamMethod = RC4;
@@ -90,7 +99,7 @@
         // The filter name is looked up in CF without its leading slash.
         Object filter = ((Map<?, ?>) encrypt.get("CF")).get(String.valueOf(filterName).substring(1));
         Object method = filter instanceof Map ? ((Map<?, ?>) filter).get("CFM") : null;
-        return "/AESV2".equals(method) ? AES : "/V2".equals(method) ? RC4 : NONE;
+        return "/AESV2".equals(method) || "/AESV3".equals(method) ? AES : "/V2".equals(method) ? RC4 : NONE;
     }
 
     boolean isEncryptMetadata() {
@@ -106,9 +115,12 @@
      * the document key is then known.
      */
     boolean authenticate(String password) {
-        // Revisions above 4 fail at once, so key stays null and decrypt passes data through.
-        if (revision > 4) {
+        // Revisions above 6 fail at once, so key stays null and decrypt passes data through.
+        if (revision > 6) {
             return false;
+        }
+        if (revision >= 5) {
+            return authenticateAes256(password);
         }
         // ISO-8859-1 turns each character into one byte; pad then cuts the result to 32 bytes or
         // fills it from PAD.
@@ -181,22 +193,105 @@
         return right;
     }
 
+    /**
+     * Revisions 5 and 6: the password as UTF-8, cut to 127 bytes, is tried against U with the
+     * validation salt at bytes 32 to 39, then against O with the same salt of O and all 48 bytes
+     * of U. On a match the hash with the key salt at bytes 40 to 47 unwraps UE or OE into the
+     * document key.
+     */
+    private boolean authenticateAes256(String password) {
+        if (user.length < 48 || owner.length < 48) {
+            return false;
+        }
+        byte[] bytes = password.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] pw = Arrays.copyOf(bytes, Math.min(127, bytes.length));
+        byte[] userData = Arrays.copyOf(user, 48);
+        if (Arrays.equals(hash(pw, Arrays.copyOfRange(user, 32, 40), new byte[0]), Arrays.copyOf(user, 32))
+                && unwrapKey(hash(pw, Arrays.copyOfRange(user, 40, 48), new byte[0]), userEncryptedKey)) {
+            return true;
+        }
+        return Arrays.equals(hash(pw, Arrays.copyOfRange(owner, 32, 40), userData), Arrays.copyOf(owner, 32))
+                && unwrapKey(hash(pw, Arrays.copyOfRange(owner, 40, 48), userData), ownerEncryptedKey);
+    }
+
+    /**
+     * The password hash of revisions 5 and 6: SHA-256 of password, salt and userData; revision 6
+     * then runs at least 64 rounds of AES-128 and SHA-256, -384 or -512 over it.
+     */
+    private byte[] hash(byte[] password, byte[] salt, byte[] userData) {
+        MessageDigest sha = digest("SHA-256");
+        sha.update(password);
+        sha.update(salt);
+        sha.update(userData);
+        byte[] k = sha.digest();
+        if (revision == 5) {
+            return k;
+        }
+        byte[] e = new byte[0];
+        // The loop stops after round 63 at the earliest, once the last byte of E is at most the
+        // round count minus 32.
+        for (int round = 0; round < 64 || (e[e.length - 1] & 0xff) > round - 32; round++) {
+            int blockLength = password.length + k.length + userData.length;
+            byte[] k1 = new byte[64 * blockLength];
+            for (int i = 0; i < 64; i++) {
+                int at = i * blockLength;
+                System.arraycopy(password, 0, k1, at, password.length);
+                System.arraycopy(k, 0, k1, at + password.length, k.length);
+                System.arraycopy(userData, 0, k1, at + password.length + k.length, userData.length);
+            }
+            e = aesNoPadding(Cipher.ENCRYPT_MODE, Arrays.copyOf(k, 16), Arrays.copyOfRange(k, 16, 32), k1);
+            // The first 16 bytes of E as a number mod 3 equal their byte sum mod 3, as 256 is 1 mod 3.
+            int sum = 0;
+            for (int i = 0; i < 16; i++) {
+                sum += e[i] & 0xff;
+            }
+            k = digest(sum % 3 == 0 ? "SHA-256" : sum % 3 == 1 ? "SHA-384" : "SHA-512").digest(e);
+        }
+        return Arrays.copyOf(k, 32);
+    }
+
+    /** Decrypts the 32-byte UE or OE with the intermediate key and keeps the result as key. */
+    private boolean unwrapKey(byte[] intermediate, byte[] wrapped) {
+        if (wrapped.length != 32) {
+            return false;
+        }
+        key = aesNoPadding(Cipher.DECRYPT_MODE, intermediate, new byte[16], wrapped);
+        return true;
+    }
+
+    /** AES in CBC mode without padding; a missing cipher is an IllegalStateException. */
+    private static byte[] aesNoPadding(int mode, byte[] aesKey, byte[] iv, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Decrypts a string or stream of object num gen with the given method. */
     byte[] decrypt(byte[] data, int num, int gen, int method) {
         if (method == NONE || key == null) {
             return data;
         }
-        MessageDigest md = digest();
-        md.update(key);
-        // The low three bytes of num and the low two of gen, low byte first; AES adds the four
-        // bytes "sAlT".
-        md.update(new byte[] {(byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen, (byte) (gen >> 8)});
-        if (method == AES) {
-            md.update(new byte[] {'s', 'A', 'l', 'T'});
-        }
-        // The object key is keyLength + 5 bytes, at most 16: a 5-byte key gives 10, a 16-byte key
-        // gives 16.
-        byte[] objectKey = Arrays.copyOf(md.digest(), Math.min(keyLength + 5, 16));
+        byte[] objectKey;
+        if (revision >= 5) {
+            // Revisions 5 and 6 use the 32-byte document key itself for every object.
+            objectKey = key;
+        } else {
+            MessageDigest md = digest();
+            md.update(key);
+            // The low three bytes of num and the low two of gen, low byte first; AES adds the four
+            // bytes "sAlT".
+            md.update(new byte[] {(byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) gen, (byte) (gen >> 8)});
+            if (method == AES) {
+                md.update(new byte[] {'s', 'A', 'l', 'T'});
+            }
+            // The object key is keyLength + 5 bytes, at most 16: a 5-byte key gives 10, a 16-byte
+            // key gives 16.
+            objectKey = Arrays.copyOf(md.digest(), Math.min(keyLength + 5, 16));
+        }
         if (method == RC4) {
             return rc4(objectKey, data);
         }
@@ -261,8 +356,12 @@
     }
 
     private static MessageDigest digest() {
+        return digest("MD5");
+    }
+
+    private static MessageDigest digest(String algorithm) {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
